The essence stairs are built with the wood material and wood sounds, yet nothing ties them to fire. Because the block is never registered with the fire system, flames next to placed stairs probably neither spread onto them nor burn them away. The stairs item is also not accepted as furnace fuel. Wooden stairs do both. The essence stairs should catch fire, burn away and fuel a furnace at the same rates as vanilla wooden stairs, so that they match their material. Drops, the render layer and the existing shape overrides must stay as they are.

Today the constructor of CustomBlock passes Material.field_151575_d and SoundType.field_185848_a in the properties it actually uses, so the stairs are meant to be a wooden block. Material alone does not make a block burn, though. Forge asks the block through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's own table. That table only knows vanilla blocks and anything registered by hand, and nothing in this element registers the stairs. The result is probably a flammability and spread speed of 0. The item side has the same gap. initElements creates a plain BlockItem, whose getBurnTime falls back to vanilla's fuel map, and that map probably does not list this item either.

I want the answers to live on the block and item themselves, not in a registration call somewhere else. CustomBlock already overrides func_220081_d and func_200123_i to return fixed values for every state and position. Two more fixed-value overrides, getFlammability and getFireSpreadSpeed, fit that pattern. Their signatures take a Direction face, so Direction has to be imported. Registering through the fire block's setter would also work, but it would have to happen in a setup event after the block exists. That adds an ordering concern to a class that already depends on the injected block field being filled in time. The override needs no timing at all.

For the item, the lambda in initElements can return an anonymous subclass of BlockItem that overrides getBurnTime, with setRegistryName still called on the result. The lambda keeps reading block exactly as before. The comment about it running only after the stairs block is registered stays true, and I add a line saying why the item is a subclass now.

I choose the values to match vanilla wooden stairs: spread speed 5, flammability 20, and a burn time of 300 ticks. They go into three private static constants on the element class, each with a short comment, so the numbers are named once and CustomBlock, as a static nested class, can still read them. They stay private because nothing else should rely on them. Callers only see behaviour through the standard Forge methods.

Two examples make the change concrete. Say a fire block sits next to placed essence stairs. Now getFlammability probably yields 0, so the stairs never burn. With the change it returns FLAMMABILITY, 20, for any state, position and face, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, 5. Fire then treats the stairs like oak stairs. Forge's isFlammable probably defaults to checking for a flammability above zero, so it also starts answering true. For a stairs item placed in a furnace's fuel slot, getBurnTime now returns -1 and the item is probably rejected. Afterwards it returns 300 ticks, which at the usual 200 ticks per smelt covers one and a half items.

Edge cases are limited because the values are constant. The Direction face is ignored on purpose, since stairs burn from every side the same way. A full stack in the fuel slot is consumed one item at a time, and getBurnTime reports the value per item, so no stack size logic is needed. Waterlogged stairs are still reported as flammable. I leave that as it is and do not add a special case. Drops are untouched, so func_220076_a still returns the loot table's result or a single stairs item. The clientLoad render layer is unchanged. The file header comment currently describes the tab, item, render layer, base state, drops and injection order but not fire, so I extend it to mention the fire values and fuel time.

The existing checks keep passing. The drop count for the default state is still 1, and the block is still rendered as cutout. A new test should pin down that getFlammability on the registered block's default state returns 20 and getFireSpreadSpeed returns 5, for any face. It should also check that a stack of the block's item reports a burn time of 300. If it can run a tick of fire spread in a test world, it should confirm that stairs next to fire can be replaced by fire, which the current block probably never allows.

@@ -2,8 +2,9 @@
  * Registers a stairs block in the essences tab, along with its block item and a client render
  * layer. StairsBlock is given a base state from a separate, unregistered Block, while the real
  * properties come from the second argument. Drops fall back to one stairs item when the loot table
- * is empty. The static block field must be injected before the item supplier and clientLoad use
- * it.
+ * is empty. Like wooden stairs, the block catches fire and burns away, and its item works as
+ * furnace fuel. The static block field must be injected before the item supplier and clientLoad
+ * use it.
  */
 package net.mcreator.hardcore_forage_mod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,12 +43,28 @@
 		super(instance, 107);
 	}
 
+	/**
+	 * Fire values for the placed block, matching those of wooden stairs: how readily fire spreads
+	 * onto it, and how readily it burns away once alight.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one stairs item in ticks, the same as wooden stairs.
+	 */
+	private static final int BURN_TIME = 300;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Because this lambda reads block, it must run after the stairs block has been registered.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EssencesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item overrides getBurnTime so that it can be used as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EssencesItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -84,6 +102,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are returned when non-empty, and otherwise one stairs item is
 			// dropped.
